Callers that need a bitmap rather than an ImageView, such as the refund screen that loads a picked photo file before sending it, can only get it at whatever size the image loader picks by default. There is no way to say "I only need this at about 800 by 600", so a large camera photo is decoded at screen size even when a much smaller bitmap would do. Both the blocking and the background bitmap loads should accept an optional target width and height. Existing calls without a size must behave exactly as they do today.

Today getBitmapFromUri hands the uri straight to loadImageSync together with the shared image options, and loadImage does the same with the asynchronous loadImage and a listener. Neither passes a target size, so the loader picks one on its own. As far as I know, with no size given Universal Image Loader falls back to the maximum image size in its configuration, and since this class initialises it with createDefault, that maximum is probably the device's screen dimensions. For a view-less load that is the only possible choice, because there is no ImageView to measure.

That is a real gap for the one kind of caller that uses these methods. The order refund screen turns a picked photo file into a file uri and calls getBitmapFromUri on it to get a bitmap it can keep. A camera photo of around 4000 by 3000 pixels would, on a 1080 by 1920 screen, be decoded at roughly screen resolution. That is a few megabytes of bitmap memory, even if the bitmap is only shown as a thumbnail or sent as a small proof image. The caller knows how big it wants the result, but it cannot say so.

Universal Image Loader already accepts an ImageSize in loadImageSync(uri, targetSize, options) and loadImage(uri, targetSize, options, listener). The two-argument forms we call now are just those calls with the size passed as null. So the feature is to let the caller supply a width and a height and forward them as an ImageSize. I will add a three-argument getBitmapFromUri(uri, width, height) and a loadImage(url, width, height, listener). The existing methods will delegate to them with 0 and 0, so there is a single place where the loader is called for each kind of load.

The edge case is how "no preference" is spelled. Passing an ImageSize of 0 by 0 to the loader would ask it to scale toward nothing, which is not what anyone means. A small private helper, targetSize, will return null whenever the width or the height is 0 or less, and an ImageSize otherwise. Null is exactly what the present two-argument calls pass underneath, so getBitmapFromUri(uri) and loadImage(url, listener) keep their current behaviour byte for byte. It also means a caller can fix one side and leave the other at 0 to get the default, rather than an oddly shaped request. Only ImageSize needs importing, from the assist package the library already ships.

I considered accepting an ImageSize directly in the public methods. Plain ints fit the style of the rest of the class better, though: getRoundedImage takes its corner radius as an int, and getImage takes a resource id. Keeping the library type out of the signatures also spares callers an extra import. I also considered a separate options object with a different scale type. That would change how every existing load is decoded, and this task is only about letting callers ask for a size.

With a target size the result is not exactly width by height. The shared options probably keep the library's default scale type, which samples down by powers of two. For the 4000 by 3000 photo with a target of 800 by 600, the decoder would probably sample by 4 and return something close to 1000 by 750. That is still far smaller than the screen-sized decode of the present code. The doc comments will say "down towards" the requested size instead of promising exact dimensions. The loading and failure placeholders and the memory and disk caching stay as they are, because the same mImageOptions is still passed.

There is one more consequence. The memory cache key in this library includes the target size, so a bitmap loaded at 800 by 600 and the same uri loaded at the default size are cached separately. That is the right behaviour, and no caller has to care. No existing call site changes, because the only current caller uses the one-argument getBitmapFromUri, and that keeps its signature.

A test should pin down that getBitmapFromUri(uri) and getBitmapFromUri(uri, 0, 0) give the same bitmap dimensions. It should check that a large local file loaded with 800 by 600 comes back no larger than the default-size load and not smaller than the requested size on either side. It should also check that a negative width falls back to the default size. For loadImage, a listener should receive a bitmap of the reduced size in onLoadingComplete when a size is given.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.prisalia.sobig.R;
@@ -79,12 +80,29 @@
 
     /** Loads the image at uri (http, file or content) on the calling thread; null on failure. */
     public Bitmap getBitmapFromUri(String uri) {
-        return mImageLoader.loadImageSync(uri, mImageOptions);
+        return getBitmapFromUri(uri, 0, 0);
+    }
+
+    /**
+     * Loads the image at uri (http, file or content) on the calling thread, decoded down towards
+     * width x height pixels so large photos do not take more memory than needed. A width or height
+     * of 0 or less leaves the size to the loader's default. Null on failure.
+     */
+    public Bitmap getBitmapFromUri(String uri, int width, int height) {
+        return mImageLoader.loadImageSync(uri, targetSize(width, height), mImageOptions);
     }
 
     /** Loads url in the background and hands the bitmap to listener. */
     public void loadImage(String url, ImageLoadingListener listener) {
-        mImageLoader.loadImage(url, mImageOptions, listener);
+        loadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Loads url in the background, decoded down towards width x height pixels, and hands the
+     * bitmap to listener. A width or height of 0 or less leaves the size to the loader's default.
+     */
+    public void loadImage(String url, int width, int height, ImageLoadingListener listener) {
+        mImageLoader.loadImage(url, targetSize(width, height), mImageOptions, listener);
     }
 
     /** The size of the disk cache, readable ("3.2 MB"). */
@@ -95,6 +113,14 @@
     public void clearImgCache() {
         mImageLoader.clearMemoryCache();
         mImageLoader.clearDiskCache();
+    }
+
+    /** The size to decode to, or null for the loader's default when either side is not positive. */
+    private static ImageSize targetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
     }
 
     private static long sizeOf(File file) {
